Tapping "confirm receipt" on an order completes the order at once, with no chance to back out. Cancel and refund both ask the user first. A stray tap should not confirm delivery, so confirm receipt should ask in the same way before it goes through.

Right now `onConfirmReceipt` hands the order id straight to `presenter.sureOrder(orderId)`, and its own comment says there is no confirmation dialog. The two neighbouring callbacks, `onCancel` and `onRefundListener`, both build an `AlertDialog` titled "提示", with a "确认" button that dismisses and then calls the presenter, and a "取消" button that only dismisses. Confirming receipt is probably just as final for the order as cancelling it. That makes it the odd one out: the only irreversible action in the list that fires on a single tap.

I want the same dialog pattern as the cancel handler, with its own message and `sureOrder` in the positive callback. I could pull the three dialogs into one shared helper. That would also reshape cancel and refund, though, and refund logs an analytics event and branches on pay type inside its callback. So I keep to the existing inline builder style and leave the other two handlers untouched. Using `mActivity` and the same button labels keeps it consistent with what users already see for cancel.

Take an order with id "A". Today, tapping confirm receipt calls `sureOrder("A")` immediately. With the dialog, nothing reaches the presenter until "确认" is pressed, and then it calls `sureOrder("A")` exactly once. Pressing "取消" dismisses the dialog and the presenter is never called. Nothing else changes: the method signature stays as the adapter's `OnConfirmReceiptListener` expects, and no new imports are needed because `AlertDialog` is already in use. The comment above the old call would become false, so it gets replaced. The header comment of the class should also say that cancel, refund and confirm receipt all ask first.

A test should pin down two things. After the confirm-receipt callback fires, `sureOrder` has not been called yet. After the positive button, it has been called with the same order id, and after the negative button it has not.

@@ -2,7 +2,8 @@
  * Shows a list of the user's orders for the status value passed to newInstance, with
  * pull-to-refresh and paging. The fragment is the view half of OrderListContract. Refresh,
  * load-more, item clicks and the adapter's pay, cancel, refund and confirm-receipt callbacks all
- * forward to the presenter. The presenter reports back through updateListView,
+ * forward to the presenter; cancel, refund and confirm-receipt first ask the user to confirm in a
+ * dialog. The presenter reports back through updateListView,
  * stopRefreshOrLoadMore and isLoadMore. From initView until onDestroy the fragment listens on the
  * default EventBus and reloads the list on wx_PayResult, wx_PayResult_Failure and ORDERLIST_UPDATE
  * events.
@@ -178,8 +179,13 @@
 
     @Override
     public void onConfirmReceipt(String orderId) {
-        // Confirming receipt calls the presenter straight away, with no confirmation dialog.
-        presenter.sureOrder(orderId);
+        // Like cancel and refund, confirming receipt asks first; only the positive button calls
+        // sureOrder, the negative button just closes the dialog.
+        new AlertDialog.Builder(mActivity).setTitle("提示").setMessage("确认已收到商品吗？")
+                .setPositiveButton("确认", (dialog, id) -> {
+                    dialog.dismiss();
+                    presenter.sureOrder(orderId);
+                }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).create().show();
     }
 
     @Override
